The repair list always opens on its first page. Screens that send the user here, such as the repair detail screen, have no way to ask for a particular page, so the user has to swipe or tap to find the list they came for. Callers should be able to name the page the screen opens on, including when the screen is already open and receives a new request. Out-of-range requests must still land on a real page. The radio row must match the page shown. Launches that name no page must behave exactly as today.

Today the activity builds three RepairFragment pages in `setupViewPager` and then collects the radio buttons in `setupRadioGroup`. The two are linked in both directions. `onPageSelected` checks `radioButtons[position]`, and the checked-change listener looks up the checked id and calls `viewPager.setCurrentItem(i)`. Nothing reads the launching intent. Whoever starts the screen gets pager position 0. The two callers I know of, the detail screen and the "me" fragment, build a bare intent for the class and pass no extras.

The gap is that a caller cannot say which list it wants. This matters most for the detail screen. It is a natural place to want to return to a specific page rather than the first. Getting there today means the user has to swipe, which is an avoidable step.

I want one public way to request a page. That means a public extra name, `EXTRA_PAGE`, plus a small static `newIntent(Context, int)` factory so callers do not have to spell the key themselves. Both need `android.content.Context` and `android.content.Intent` imported. A caller that keeps building a plain intent still compiles and gets page 0. That matches today's behaviour, so the existing call sites are unaffected.

There are two places the requested page could be read: `initViews` or `initData`. I read it in `initViews`, because that is where `savedInstanceState` arrives. If the activity is being recreated, the ViewPager and the radio buttons probably restore their own state from their ids. Re-applying the intent's page would throw away whatever the user had moved to since launch. So I only take the intent's page when `savedInstanceState` is null, and I leave a sentinel of -1 otherwise. `initData` then acts only on a non-negative `initialPage`. This relies on the base class calling `initViews` before `initData`, which is probably how the lifecycle hook is ordered. The existing code already depends on that, since `initData` uses `viewPager` and `radioGroup`.

Applying the page has to happen after `setupRadioGroup`. The pager's listener indexes `radioButtons`, and the existing comment promises that array is filled before any page change is reported. If I moved the pager inside `setupViewPager`, a change to page 2 would fire `onPageSelected` while `radioButtons` is still null. So I add a `showPage` helper and call it at the end of `initData`. The comment in `onPageSelected` stays true.

`showPage` clamps the request, then calls `viewPager.setCurrentItem(target, false)`. A jump on launch should not animate through the middle page. It then checks the matching radio button itself. The explicit check matters because ViewPager reports no selection when the item does not change. Without it, a request for page 0 would rely entirely on whatever the layout marks as checked.

Checking the button fires the group listener, which calls `setCurrentItem` with the same index. That is a no-op for the current item, so there is no loop. The `target < radioButtons.length` test keeps a layout with fewer buttons than pages from indexing past the array. In that case the pager still moves.

For clamping I need the page count in one place. I introduce `PAGE_COUNT = 3` and build the fragments in a loop from 0 to `PAGE_COUNT - 1`. This keeps the fragment indexes 0, 1 and 2 in the same order as before. The comment above the list gets updated to describe the loop instead of three literal calls. `clampPage` is `Math.max(0, Math.min(page, PAGE_COUNT - 1))`, so any integer maps to a real page.

The other entry point is `onNewIntent`. If the activity is reused by its launch mode or intent flags, a second request arrives there instead of through `initViews`. I call `setIntent` so later `getIntent` reads see the new request. I call `showPage` only when the intent actually carries `EXTRA_PAGE`. A bare re-launch then leaves the user where they were instead of snapping back to page 0. `onNewIntent` only runs after creation, so `radioButtons` is filled by then. Under the default launch mode this method is simply never reached, which is harmless.

Some examples. With no extra and no saved state, `getIntExtra` returns 0 and `initialPage` is 0. `showPage(0)` leaves the pager on 0 and checks the first button, the same page as today. With `newIntent(context, 2)`, today's code ignores the extra and opens page 0. The new code sets page 2 without animation, `onPageSelected(2)` checks the third button, and the listener's `setCurrentItem(2)` does nothing more. With a request of 7 the target clamps to 2. With -3 at launch no clamping happens, because `initData` skips a negative `initialPage`, and the pager stays on 0. On recreation after rotation `initialPage` stays -1, and the restored pager position wins.

I considered adding my own `onSaveInstanceState` to store the current item. The ViewPager already saves its position under its id, so that would duplicate work. I also leave alone the two different `setOffscreenPageLimit` calls. They concern page retention, not which page opens, and changing them would alter behaviour this request does not ask about. The file header gets one sentence about the starting page so it keeps describing `initData` correctly.

A test should pin down several cases. An intent with no extra shows page 0 with the first button checked. `EXTRA_PAGE` of 1 and 2 show those pages with the matching button checked. Values of 5 and -1 land on 2 and 0. A recreated activity keeps the page the user swiped to even though the original intent asked for another. A new intent delivered to a live instance moves the page only when it carries the extra.

@@ -2,10 +2,13 @@
  * Hosts three repair-list pages in a swipeable pager kept in step with a row of radio buttons.
  * initData builds the pager first and then the radio group; swiping checks the button at the same
  * position, and checking a button moves the pager to that button's index, so button order in the
- * layout must follow page order.
+ * layout must follow page order. The starting page can be requested with EXTRA_PAGE, either at
+ * launch or through a new intent delivered to a running instance.
  */
 package com.valvatec.xtec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,21 @@
 
 public class RepairListActivity extends AppBaseActivity {
 
+  // Intent extra holding the pager position to open on; out-of-range values are clamped.
+  public static final String EXTRA_PAGE = "extra_page";
+  private static final int PAGE_COUNT = 3;
+
   private ViewPager viewPager;
   private RadioGroup radioGroup;
   private RadioButton[] radioButtons;
+  // Page requested by the launching intent, or -1 when restored state decides the page.
+  private int initialPage = -1;
+
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, RepairListActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
@@ -36,6 +51,18 @@
     viewPager = findViewById(R.id.viewpager);
     viewPager.setOffscreenPageLimit(3);
     radioGroup = findViewById(R.id.radios);
+    if (savedInstanceState == null) {
+      initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
   }
 
   @Override
@@ -56,14 +83,18 @@
   protected void initData() {
     setupViewPager();
     setupRadioGroup();
+    if (initialPage >= 0) {
+      showPage(initialPage);
+    }
   }
 
   private void setupViewPager(){
     List<Fragment> fragmentList = new ArrayList<>();
-    // Pages are RepairFragment instances built with indexes 0, 1 and 2, in pager position order.
-    fragmentList.add(RepairFragment.newInstance(0));
-    fragmentList.add(RepairFragment.newInstance(1));
-    fragmentList.add(RepairFragment.newInstance(2));
+    // Pages are RepairFragment instances built with indexes 0 to PAGE_COUNT - 1, in pager
+    // position order.
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      fragmentList.add(RepairFragment.newInstance(i));
+    }
     viewPager.setOffscreenPageLimit(1);
     viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(),fragmentList));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,4 +134,18 @@
       }
     });
   }
+
+  // Moves the pager to the clamped page without animation and checks the matching button, so the
+  // row is in step even when the page does not change and no selection is reported.
+  private void showPage(int page) {
+    int target = clampPage(page);
+    viewPager.setCurrentItem(target, false);
+    if (target < radioButtons.length) {
+      radioButtons[target].setChecked(true);
+    }
+  }
+
+  private static int clampPage(int page) {
+    return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+  }
 }
